The lookups for the hidden DSS/U policy and its schedules are written verbosely. Each repeats the same "fetch, null-check, then use or fall back to null" pattern, and removal of the schedules buries its error case in an else branch. Make them shorter without changing what any caller receives.

The three accessors, getHiddenPolicy, findDSSUSchedule and findDSSUScheduleCollection, all follow one shape. Each takes something that may be null, checks it, and then either derives the next step or yields null. Two of them declare a local set to null, assign it inside an if, and return it at the bottom. The third uses an if/else with two returns. removeDSSUSchedules has the reverse problem. Its normal path sits inside the if, and the IllegalStateException sits in a trailing else, so a reader has to scan to the end to see that a missing collection is fatal. None of this is wrong, but it is repeated boilerplate in the small piece of the model that BackupPoliciesManager, ChangeWindowCallback and DSSUScheduleEditorImpl all query.

I want each accessor to state its fallback once, in a single return. A conditional expression does that directly: null when the prerequisite is missing, otherwise the derived value. I considered routing findDSSUSchedule through findDSSUScheduleCollection so the hidden-policy check lives in one place. That would need a by-name search on ScheduleCollection, and findScheduleByName is probably defined on ClassNode only, so I keep the search where it is. For removeDSSUSchedules a guard clause fits better. Throw first when the collection is null, then clear its children unconditionally.

Behaviour must stay identical, including the exception type and message text, because callers rely on the exact null results. If the root is null, getHiddenPolicy still returns null. Both finders then return null, and removeDSSUSchedules throws IllegalStateException with "Attempted to remove DSSU schedules from model, could not locate the ScheduleCollection". If the hidden policy exists but has no schedule named "weekly", findDSSUSchedule("weekly") returns whatever findScheduleByName returns, as it does today. The cast of getFirstChildOfType's result to ClassNode is unchanged.

Tests should pin three cases. A freshly initialized model returns a non-null hidden policy and collection. A lookup of an unknown schedule name gives null. Removal on a model whose root lacks a ClassNode throws the same exception.

@@ -90,45 +90,28 @@
     void removeDSSUSchedules() {
         // Throws instead of doing nothing when the hidden policy or its schedules are missing.
         ScheduleCollection dssuSchedules = findDSSUScheduleCollection();
-        if(dssuSchedules != null) {
-            removeNodeChildren(dssuSchedules);
-        }
-        else {
+        if(dssuSchedules == null) {
             throw new IllegalStateException(
                 "Attempted to remove DSSU schedules from model, could not locate the ScheduleCollection");
         }
+        removeNodeChildren(dssuSchedules);
     }
     ClassNode getHiddenPolicy() {
-        ClassNode hiddenPolicy = null;
         ClassCollection classCollection = getRootNode();
-        if(classCollection != null) {
-            // Stays null when the root has no ClassNode child.
-            hiddenPolicy = (ClassNode)classCollection.getFirstChildOfType(
-                ClassNode.class);
-        }
-
-        return hiddenPolicy;
+        // Null when there is no root or the root has no ClassNode child.
+        return classCollection == null ? null
+            : (ClassNode)classCollection.getFirstChildOfType(ClassNode.class);
     }
     /**
      * Returns null when there is no hidden policy or no schedule of that name.
      */
     ScheduleNode findDSSUSchedule(String scheduleName) {
-        ScheduleNode dssuSchedule = null;
         ClassNode hiddenPolicy = getHiddenPolicy();
-        if(hiddenPolicy != null) {
-            dssuSchedule = hiddenPolicy.findScheduleByName(scheduleName);
-        }
-
-        return dssuSchedule;
+        return hiddenPolicy == null ? null : hiddenPolicy.findScheduleByName(scheduleName);
     }
     ScheduleCollection findDSSUScheduleCollection() {
         ClassNode hiddenPolicy = getHiddenPolicy();
-        if(hiddenPolicy != null) {
-            return hiddenPolicy.getSchedules();
-        }
-        else {
-            return null;
-        }
+        return hiddenPolicy == null ? null : hiddenPolicy.getSchedules();
     }
 
 }
